Every character row always shows its "more" area, and tapping it opens the character home screen. A screen that already is a character's home, or that only previews characters, cannot turn that off. Screens should be able to show the list without that navigation, while existing screens keep today's behaviour.

Today the adapter has one constructor, taking a context and the list. In getView, every non-header row binds name, age, info, like count, sex and image. It then stores the row position in the tag of `llMore` and attaches a click listener. That listener opens SubNativeActivity with "native_subtitle" set to "characterhome" and the item's id under "id", whenever the id is not empty. Nothing in the adapter lets its owner leave this out. A screen where jumping to a character's home makes no sense still shows a live "more" area.

I want an opt-out chosen when the adapter is built. The list does not decide whether to navigate; the hosting screen does. So a constructor argument fits better than a new field on CategoryCharactersItemData or a check on `getType()`. The existing two-argument constructor delegates with the option turned on, so the fragment that builds it with `mContext` and `arrNewCharactersData` gets exactly what it gets now. A new three-argument constructor takes the boolean and stores it in `mCharacterHomeEnabled`.

In getView, the new check comes right after `Util.setDefaultImage`. When the option is off, `llMore` is set to `View.GONE` and the method returns the view early. It skips the tag and the listener, so a hidden area never holds a stray handler. The view already carries its ViewHolder tag at that point, so nothing else is lost. Views are inflated fresh on every call and never recycled, so hiding `llMore` on one row cannot carry over into another. No matching `VISIBLE` reset is needed. Header rows are untouched because the check sits inside the character branch. The class comment says tapping the more area opens SubNativeActivity; it needs a clause saying this only holds when the option is on.

Example: with the two-argument constructor and a character row whose id is "42", tapping the more area still starts SubNativeActivity with "id" = "42", as now. With the new constructor and false, that same row shows no more area and nothing can start the activity. A header row with count 4 shows the same sentence in both cases. A test should check that the two-argument constructor keeps `llMore` visible with a click listener attached. It should also check that passing false leaves `llMore` gone with no listener.

@@ -2,9 +2,10 @@
  * Supplies a list of story characters. Rows whose type is "header" show a sentence built from a
  * count, and every other row shows one character's name, age, description, like count, sex and
  * image. getView inflates a new row on every call and never reuses convertView, so each ViewHolder
- * is built fresh and only attached as a tag. Tapping a character row's more area opens
- * SubNativeActivity for that character, looking the item up by the row position stored in the
- * view's tag.
+ * is built fresh and only attached as a tag. Unless the adapter is built with the character home
+ * turned off, tapping a character row's more area opens SubNativeActivity for that character,
+ * looking the item up by the row position stored in the view's tag; when it is turned off the more
+ * area is hidden.
  */
 package kr.co.dalvatix.adapter;
 
@@ -32,11 +33,21 @@
     private LayoutInflater mInflater = null;
     private List<CategoryCharactersItemData> arrData = null;
     private Context mContext;
+    private boolean mCharacterHomeEnabled;
 
     public ViewCharactersAdapter(Context c, List<CategoryCharactersItemData> d) {
+        this(c, d, true);
+    }
+
+    /**
+     * When characterHomeEnabled is false, character rows hide their more area and tapping a row
+     * never opens the character home screen.
+     */
+    public ViewCharactersAdapter(Context c, List<CategoryCharactersItemData> d, boolean characterHomeEnabled) {
         mInflater = LayoutInflater.from(c);
         arrData = d;
         mContext = c;
+        mCharacterHomeEnabled = characterHomeEnabled;
     }
 
     /**
@@ -125,6 +136,12 @@
 
             Util.setDefaultImage(mContext, arrData.get(position).getImage(), holder.ivImg);
 
+            // Rows are never recycled, so hiding the more area here cannot leak into another row.
+            if (!mCharacterHomeEnabled) {
+                holder.llMore.setVisibility(View.GONE);
+                return view;
+            }
+
             // The position travels in the tag so the click listener can find the tapped item
             // without capturing a variable.
             holder.llMore.setTag(position);
